The feed ad cache fails quietly in several places. If an ad has no mediation manager, if a self-rendered ad yields no view, or if an express ad renders without a view, the caller gets no callback at all, or the app crashes adding a null view. A null activity, which the chat list can pass, or an empty code id goes straight to the SDK. Every failure should reach the caller's listener once, with a code of its own and a message that says what went wrong. The placeholder ad view would then never hang waiting.

Today createCsjFeed stores the caller's listener, rebuilds all the internal listeners and then takes one of two paths. It either pops the head of the cache into mTTFeedAd and calls showFeedAd, or it builds an AdSlot and calls loadFeedAd on a TTAdNative that it creates from the activity. The caller's listener is the only channel back to the screen that asked for the ad. In the chat list that screen is a cell whose ad_view waits for the result, so any path that ends without a callback leaves that cell hanging, and any path that throws takes the list down with it.

Reading showFeedAd, two such silent exits are easy to find. When mTTFeedAd.getMediationManager() returns null, the code does nothing. The comment above that check even says that nothing is shown and no listener is called. In the self-rendered branch, when FeedAdUtils.getFeedAdFromFeedInfo returns null, the `if (feedView != null)` block is skipped and the method returns without a word. In both cases the ad has already been popped from nativeAdDataList, so it is spent and the caller never learns why nothing appeared.

The express path has the opposite problem. In onRenderSuccess the code calls mCsjFeedAdListener.onRenderSuccess first. It then takes mTTFeedAd.getAdView() and hands it to feedViewShow.addView without looking at it. A null view there makes addView throw inside an SDK callback. Even if the caller handled the success, it has already been told the ad rendered, and nothing is in the container.

The entry point trusts its arguments too. The chat list passes ActivityUtils.getTopActivity(), and that call can return null. With a null activity the load path calls TTAdSdk.getAdManager().createAdNative(null). The cached path pops an ad and calls getFeedAdFromFeedInfo with a null activity. A null container blows up at the first removeAllViews. An empty code id goes to the SDK as is. A load can also finish after the page has closed, and then the ad is placed into a dead view tree. Nothing in createCsjFeed or showFeedAd looks at any of this.

The fix I want keeps to one rule: each call ends in exactly one outcome the caller can see. For argument problems that outcome is onError, because nothing has been loaded yet. For anything that goes wrong while an ad is being shown it is onRenderFail, matching the existing "加载广告等待" and "广告对象丢失" paths. Every new failure gets its own code. The existing paths use 0, and the SDK's own codes come through onError. So I put the new codes in a block of their own, ERROR_INVALID_ARGUMENT through ERROR_SHOW_FAILED, numbered 90001 to 90006. That range is probably clear of what the SDK reports, and a caller can tell which case happened. The existing 0 codes and their texts stay as they are, because a caller may already compare against them.

The argument checks go at the very top of createCsjFeed, before mCsjFeedAdListener is replaced and before initListeners runs. That placement matters. A rejected call must not pop a cached ad or overwrite the listeners of a load that is still pending from an earlier call. A null listener is a different case. There is nowhere to report to, and the current code would only crash later inside an SDK callback, so I throw an IllegalArgumentException right there with a message naming the missing listener. The code-id check belongs only in the load branch. The cached path never used target, so a caller with an empty id can still be served from the cache as before.

One alternative the code suggests is to wrap the whole body of createCsjFeed in a single try/catch. I reject it. It would turn every failure into one generic error and hide which step failed. It would also catch exceptions thrown by the caller's own listener methods. Instead I guard the specific SDK and view calls that can fail: createAdNative, which probably throws when the SDK is not ready and may return null; render(); the self-rendered view building; and the addView sequences. Each of these reports its own message that includes the exception text.

In showFeedAd the null-mediation-manager case now returns early with onRenderFail(null, "feed ad has no mediation manager", ERROR_NO_MEDIATION_MANAGER). Turning the `!= null` wrapper into an early return also flattens the method, so the comment that called this case silent goes away with it. The self-rendered branch reports "self-rendered feed ad produced no view" when getFeedAdFromFeedInfo returns null. I also add an isFinishing check on the activity, placed after the existing null-ad check. A load that completes after the page closed is then reported as ERROR_ACTIVITY_FINISHING and is not attached. That ad has already been taken from the list and is lost, but the cache is working as before, and putting ads back is a separate decision.

In onRenderSuccess I change the order. The view is fetched first, and if it is null the caller gets onRenderFail with "feed express ad rendered but has no view". The view is then placed, and only after that does onRenderSuccess fire. The caller therefore never hears both success and failure for the same ad, and it hears success only once something is really in the container. The callback still arrives within the same onRenderSuccess call from the SDK, just after the addView instead of before it. That is the one timing difference a caller could notice, and the chat list does nothing in that callback that depends on the container still being empty.

showEcpm dereferences mTTFeedAd without a check. The field is shared across calls, so an onAdShow could probably fire when it is null. In that case I report "0", the same fallback showEcpm already uses when the manager or its eCPM is missing, and I extend its Javadoc to say so. A small private reportRenderFail method logs with TAG, the message and the code, and then calls mCsjFeedAdListener.onRenderFail. It keeps the new render failures uniform, and the anonymous express listener can use it because it reads the same field the existing callbacks read.

Two concrete cases show the difference. First, the chat list calls with getTopActivity() returning null while the cache holds two ads. Today one ad is popped and getFeedAdFromFeedInfo is handed a null activity, with whatever crash or silence follows. With the change, the listener gets onError(90001, "no activity to show the feed ad in"), both cached ads stay in the list, and the previous call's listeners are untouched. Second, a self-rendered ad comes back and getFeedAdFromFeedInfo returns null. Today the container keeps its old contents and no callback arrives. With the change, the caller gets onRenderFail(null, "self-rendered feed ad produced no view", 90005).

A few edge cases need care. The target check uses trim, so a code id of only spaces counts as empty. The combined activity and container check picks its message by which argument is null, and when both are null it names the activity. The finishing check runs in createCsjFeed and again in showFeedAd. The second run is redundant on the cached path but is what catches the late load. The listener's onError and onRenderFail are called from the thread that called createCsjFeed, or from the SDK's callback thread, exactly as the existing error paths already do.

Tests should cover several things. A null activity, a null container, a finishing activity and a blank code id each produce exactly one onError with the expected code and leave the cache size unchanged. A null listener throws IllegalArgumentException. An express ad whose getAdView returns null yields onRenderFail with 90005 and never onRenderSuccess. A successful express render calls onRenderSuccess after the container has its child. A self-rendered ad with a null view, or with no mediation manager, yields one onRenderFail with its own code. Finally, the success path of a full load-and-show still delivers onFeedAdLoad and puts the first ad in the container as it does now.

@@ -34,6 +34,18 @@
 
   private static final String TAG = CsjMediationFeed.class.getSimpleName() + ":";
 
+  /**
+   * Codes passed to CsjFeedAdListener for failures found in this class rather than reported by
+   * the SDK. They sit in a block of their own so a caller can tell them from SDK codes and from
+   * the 0 used when no ad is available.
+   */
+  private static final int ERROR_INVALID_ARGUMENT = 90001;
+  private static final int ERROR_ACTIVITY_FINISHING = 90002;
+  private static final int ERROR_SDK_UNAVAILABLE = 90003;
+  private static final int ERROR_NO_MEDIATION_MANAGER = 90004;
+  private static final int ERROR_NO_AD_VIEW = 90005;
+  private static final int ERROR_SHOW_FAILED = 90006;
+
 
   /**
    * The ad currently on show; the listeners and showEcpm read this field when they fire.
@@ -73,10 +85,30 @@
 
 
   /**
-   * Shows a cached feed ad if one is left, otherwise loads new ones for the given code id.
+   * Shows a cached feed ad if one is left, otherwise loads new ones for the given code id. A
+   * missing or finishing activity, a missing container, or an empty code id when a load is needed
+   * is reported through onError of the listener without touching the cache; a null listener is
+   * rejected at once.
    */
   public void createCsjFeed(Activity activity, String target, FrameLayout feedViewShow,
       CsjFeedAdListener CsjFeedAdListener) {
+    if (CsjFeedAdListener == null) {
+      // Every outcome, failures included, goes through this listener, so without one the call
+      // could only end in a crash inside a later SDK callback.
+      throw new IllegalArgumentException(TAG + "createCsjFeed needs a CsjFeedAdListener");
+    }
+    if (activity == null || feedViewShow == null) {
+      Timber.w("%scannot show feed ad, activity: %s, container: %s", TAG, activity, feedViewShow);
+      CsjFeedAdListener.onError(ERROR_INVALID_ARGUMENT,
+          activity == null ? "no activity to show the feed ad in" : "no container for the feed ad");
+      return;
+    }
+    if (activity.isFinishing()) {
+      Timber.w("%sactivity finishing, feed ad not requested", TAG);
+      CsjFeedAdListener.onError(ERROR_ACTIVITY_FINISHING,
+          "activity is finishing, feed ad not requested");
+      return;
+    }
     // Listeners are rebuilt on every call and capture this activity, container and caller listener;
     // a pending load restores its own listeners when it completes.
     mCsjFeedAdListener = CsjFeedAdListener;
@@ -88,6 +120,11 @@
       mTTFeedAd = nativeAdDataList.remove(0);
       showFeedAd(activity, feedViewShow);
     }else {
+      if (target == null || target.trim().isEmpty()) {
+        Timber.w("%sno feed code id, nothing to load", TAG);
+        mCsjFeedAdListener.onError(ERROR_INVALID_ARGUMENT, "feed code id is empty");
+        return;
+      }
 
       // Requests up to three ads as wide as the screen and 340 dp high, so the extra ones can
       // serve later calls.
@@ -98,7 +135,21 @@
           .setAdCount(3)
           .setUserID(MMkvUserManager.getUserId())
           .build();
-      TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+      TTAdNative mAdNative;
+      try {
+        mAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+      } catch (RuntimeException e) {
+        // For example when the SDK is not ready yet; the caller gets an error it can act on
+        // instead of an exception thrown out of createCsjFeed.
+        Timber.e(e, "%scannot create ad native for code id %s", TAG, target);
+        mCsjFeedAdListener.onError(ERROR_SDK_UNAVAILABLE, "ad sdk unavailable: " + e.getMessage());
+        return;
+      }
+      if (mAdNative == null) {
+        Timber.w("%sad native is null for code id %s", TAG, target);
+        mCsjFeedAdListener.onError(ERROR_SDK_UNAVAILABLE, "ad sdk returned no ad native");
+        return;
+      }
       mAdNative.loadFeedAd(adSlot, mFeedAdListener);
     }
   }
@@ -111,31 +162,53 @@
       mCsjFeedAdListener.onRenderFail(null, "加载广告等待", 0);
       return;
     }
+    if (activity.isFinishing()) {
+      // A load can complete after the page that asked for it has closed; the caller is told
+      // instead of the ad being placed into a dead view tree.
+      reportRenderFail(null, "activity is finishing, feed ad not shown", ERROR_ACTIVITY_FINISHING);
+      return;
+    }
     mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
 
     MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-    // With no mediation manager nothing is shown and no listener is called.
-    if (mediationManager != null) {
-      Timber.i("jia加载");
-      if (mediationManager.isExpress()) {
-        Timber.i("jia加载 isExpress");
-        //模板feed流广告的展示逻辑
-        mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-        // The view is attached later, in onRenderSuccess of the express listener, not here.
+    if (mediationManager == null) {
+      // Without a mediation manager the ad cannot be shown either way; the caller hears about it
+      // instead of waiting for a callback that never comes.
+      reportRenderFail(null, "feed ad has no mediation manager", ERROR_NO_MEDIATION_MANAGER);
+      return;
+    }
+    Timber.i("jia加载");
+    if (mediationManager.isExpress()) {
+      Timber.i("jia加载 isExpress");
+      //模板feed流广告的展示逻辑
+      mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+      // The view is attached later, in onRenderSuccess of the express listener, not here.
+      try {
         mTTFeedAd.render();
-      } else {
-        Timber.i("自渲染feed流广告");
-        //自渲染feed流广告的展示逻辑
+      } catch (RuntimeException e) {
+        Timber.e(e, "%sfeed express render threw", TAG);
+        reportRenderFail(null, "feed express render threw: " + e.getMessage(), ERROR_SHOW_FAILED);
+      }
+    } else {
+      Timber.i("自渲染feed流广告");
+      //自渲染feed流广告的展示逻辑
+      try {
         View feedView = FeedAdUtils
             .getFeedAdFromFeedInfo(mTTFeedAd, activity, null, mAdInteractionListener);
-        if (feedView != null) {
-          Timber.i("feedView自渲染");
-          // A View can have only one parent, so it is detached first; addView would throw
-          // otherwise.
-          UIUtils.removeFromParent(feedView);
-          feedViewShow.removeAllViews();
-          feedViewShow.addView(feedView);
-        }
+        if (feedView == null) {
+          reportRenderFail(null, "self-rendered feed ad produced no view", ERROR_NO_AD_VIEW);
+          return;
+        }
+        Timber.i("feedView自渲染");
+        // A View can have only one parent, so it is detached first; addView would throw
+        // otherwise.
+        UIUtils.removeFromParent(feedView);
+        feedViewShow.removeAllViews();
+        feedViewShow.addView(feedView);
+      } catch (RuntimeException e) {
+        Timber.e(e, "%sself-rendered feed ad could not be shown", TAG);
+        reportRenderFail(null, "self-rendered feed ad could not be shown: " + e.getMessage(),
+            ERROR_SHOW_FAILED);
       }
     }
   }
@@ -182,15 +255,29 @@
       @Override
       public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         Timber.i(TAG + "feed express render success");
-        if (mTTFeedAd != null) {
-          mCsjFeedAdListener.onRenderSuccess(view, width, height, isExpress);
-          View feedView = mTTFeedAd.getAdView();
+        if (mTTFeedAd == null) {
+          mCsjFeedAdListener.onRenderFail(view, "广告对象丢失", 0);
+          return;
+        }
+        View feedView = mTTFeedAd.getAdView();
+        if (feedView == null) {
+          // Checked before onRenderSuccess so the caller never hears both success and failure
+          // for the same ad.
+          reportRenderFail(view, "feed express ad rendered but has no view", ERROR_NO_AD_VIEW);
+          return;
+        }
+        try {
           UIUtils.removeFromParent(feedView);
           feedViewShow.removeAllViews();
           feedViewShow.addView(feedView);
-        } else {
-          mCsjFeedAdListener.onRenderFail(view, "广告对象丢失", 0);
-        }
+        } catch (RuntimeException e) {
+          Timber.e(e, "%sfeed express ad could not be placed", TAG);
+          reportRenderFail(view, "feed express ad could not be placed: " + e.getMessage(),
+              ERROR_SHOW_FAILED);
+          return;
+        }
+        // Success is reported only once the ad is really in the container.
+        mCsjFeedAdListener.onRenderSuccess(view, width, height, isExpress);
       }
 
       @Override
@@ -232,11 +319,16 @@
 
   /**
    * Tells the caller the ad was shown, passing the eCPM string from the mediation manager of
-   * mTTFeedAd, or "0" when the manager or its show eCPM is null.
+   * mTTFeedAd, or "0" when there is no current ad or the manager or its show eCPM is null.
    */
   private void showEcpm(){
     Timber.i("showEcpm---");
 
+    if (mTTFeedAd == null) {
+      Timber.w("%sad shown but no current feed ad, reporting eCPM 0", TAG);
+      mCsjFeedAdListener.onAdShow("0");
+      return;
+    }
     MediationBaseManager manager = mTTFeedAd.getMediationManager();
     if (manager!=null && manager.getShowEcpm()!=null){
       mCsjFeedAdListener.onAdShow(manager.getShowEcpm().getEcpm());
@@ -247,6 +339,14 @@
 
   }
 
+  /**
+   * Logs a failure to show the current ad and passes it to the caller's onRenderFail.
+   */
+  private void reportRenderFail(View view, String msg, int errCode) {
+    Timber.w("%s%s, errCode: %d", TAG, msg, errCode);
+    mCsjFeedAdListener.onRenderFail(view, msg, errCode);
+  }
+
 
 
 }
